A suggestion carries its slot's id and name, so a slot with several suggestions appears several times in a flat list, with nothing tying the entries together. Every reader that wants to show advice per slot has to work that out alone. Let readers turn such a list into one entry per slot: slots in order of first appearance, with the slot's id, its first set name and its suggestions in order, exact repeats shown once, and suggestions without a slot id kept together. Existing members, their results and the serialized form of a suggestion must stay as they are.

The bean holds one suggestion for one slot. The slot is identified by slotId and labelled by slotName, and both sit next to the suggestion itself. Two suggestions for the same slot are therefore two independent objects that happen to hold the same id. Nothing in the type gathers them, and I know that RspSlotEarnings holds its suggestions as a plain List<SlotEarningsAdvise>, so a reader of that response starts from the flat form.

The need comes from how such advice is read. A person looks at a slot and wants everything suggested for it, under one heading. To get there, each consumer has to build a map by id, choose which name to show, decide what to do with an unset id and decide whether repeats matter. Those are questions about what a suggestion means, so I want one answer that lives beside the type and is not rewritten by each reader.

The main constraint is serialization. The class is Serializable and its own comment says that no serialVersionUID is declared, so the runtime derives one from the class structure. The default derivation takes in non-private methods and constructors as well as the serializable fields. Even a harmless public static helper on the bean changes the id, and streams written by the present class then fail to load.

Declaring an id now looks like the tidy way out, but it only helps if the declared value equals the one derived today. An arbitrary value such as 1L causes the very break I want to avoid. Working out the current value is a separate task that has to be done against the built class, and this feature does not need it.

A nested static class avoids the problem. Member classes are not an input to the default derivation, so SlotGroup can sit inside the bean without moving its id. This holds only if the bean itself gains no non-private member, and also no synthetic accessor from the nested type reaching into private state. For that reason SlotGroup reads suggestions only through the public getters getSlotId and getSlotName, never through the private fields.

Another option is to put a list of texts into the bean, so that one object speaks for a whole slot. That changes the fields, the serialized form and the meaning of desc and advise for everyone who reads them now. A grouped view built on demand leaves the transferred shape alone. I also keep SlotGroup non-serializable on purpose: the flat list remains the thing that travels, and the grouping is done by whoever reads it.

For the grouping I use a LinkedHashMap keyed by slotId. It keeps the order in which slots first appear, which matters because the order of the incoming list probably carries some priority. It also accepts null as a key. The field is a boxed Long, so suggestions with an unset id are possible, and they end up together in one group whose id is null. Dropping them silently would lose advice, so I prefer to hand them over and let the reader decide.

The name needs a rule because every suggestion carries its own copy. I take the first one that is not null. If the first entry for a slot has no name and a later one does, the group still gets a label. If two entries disagree, the earlier one wins, which is predictable and follows the same first-seen rule as the order. The suggestions themselves are not altered, so a reader can still see each original name.

Exact repeats are shown once, and the bean's own equals is the right test for that. It covers all five fields with nulls handled as values, so a suggestion disappears only when it is the same in every respect. Two entries with identical texts but different descLinkType values both stay, as do two whose names differ. This makes equals load-bearing for the grouping, and I want a short comment there, because a future field left out of it could make distinct suggestions collapse.

I check for repeats with contains on the group's list and not with a hash set. Instances are mutable, and the file comment already warns that they work as map keys only while unmodified. A list has no stored hash to go stale when somebody calls a setter later. The cost is quadratic within one slot, which is acceptable because a slot probably has only a handful of suggestions.

Take four entries in order: slot 7 with a null name, desc "low fill" and advise "add sizes"; slot 9 named "Feed" with desc "slow" and advise "trim"; slot 7 named "Banner" with desc "low fill" and advise "raise floor"; then an exact copy of the slot 9 entry. Today a reader has four unrelated objects. With the grouping there are two groups: id 7, name "Banner", with two suggestions, and id 9, name "Feed", with one.

For a smaller case, two different suggestions with no slot id and no name give a single group with a null id, a null name and both suggestions in order. An empty list gives an empty result. A null element is not a suggestion, and the grouping fails on it when it asks for the id, so the Javadoc states that elements must be non-null. The returned groups share the bean instances and do not copy them, so a later change to a text shows through, while a later change of slotId does not move a suggestion to another group.

Tests should pin down the first-appearance order of slots, the order within a slot, the choice of the first non-null name, the null-id group and the removal of exact repeats only. One case should differ solely in descLinkType and expect both entries to remain. Another should check that the list from getAdvises rejects modification. The most valuable one compares the id that ObjectStreamClass reports for the bean before and after this work, since keeping it unchanged is the reason for the nested class.

@@ -2,20 +2,34 @@
  * Carries one earnings suggestion for an ad slot: the slot's id and name, a description text, an
  * advice text and an integer link type. It is a mutable bean with plain getters and setters and no
  * derived state. equals and hashCode cover all five fields, with nulls handled as values, so
- * instances work as map keys only while they stay unmodified.
+ * instances work as map keys only while they stay unmodified. The nested SlotGroup arranges a flat
+ * list of suggestions by slot for readers.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so adding
- * or removing members changes it and breaks deserialization of older streams.
+ * or removing members changes it and breaks deserialization of older streams. Nested classes do not
+ * enter that derivation, which is why grouping by slot lives in SlotGroup and not in a method here.
  */
 public class SlotEarningsAdvise implements Serializable {
 
+    /**
+     * SlotGroup gathers suggestions by this id; those with an unset id (null) form one group.
+     */
     private Long slotId;
 
+    /**
+     * Repeated on every suggestion of a slot. SlotGroup shows the first name that is set.
+     */
     private String slotName;
 
     /**
@@ -28,7 +42,8 @@
 
     /**
      * A boxed Integer, so an unset value (null) stays distinct from every numeric code and is
-     * compared as such in equals and hashCode.
+     * compared as such in equals and hashCode. Suggestions that differ only here are therefore both
+     * kept in a SlotGroup.
      */
     private Integer descLinkType;
 
@@ -74,6 +89,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // SlotGroup drops exact repeats through this method, so a field left out here could make it
+        // drop suggestions that differ.
         if (o == this) return true;
         if (!(o instanceof SlotEarningsAdvise)) return false;
         final SlotEarningsAdvise other = (SlotEarningsAdvise) o;
@@ -130,4 +147,62 @@
         // fields print as null.
         return "SlotEarningsAdvise(slotId=" + this.getSlotId() + ", slotName=" + this.getSlotName() + ", desc=" + this.getDesc() + ", advise=" + this.getAdvise() + ", descLinkType=" + this.getDescLinkType() + ")";
     }
+
+    /**
+     * All suggestions of one slot. This is a view for readers and deliberately not Serializable: the
+     * flat list is what gets transferred. It uses only the public getters of the suggestions, so the
+     * outer class gains no accessor that would change its derived serialVersionUID.
+     */
+    public static final class SlotGroup {
+
+        private final Long slotId;
+
+        private String slotName;
+
+        private final List<SlotEarningsAdvise> advises = new ArrayList<>();
+
+        private SlotGroup(Long slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * Groups suggestions by slot id, with slots in order of first appearance. The elements must
+         * not be null; they are shared with the groups, not copied.
+         */
+        public static List<SlotGroup> groupBySlot(Collection<? extends SlotEarningsAdvise> advises) {
+            // LinkedHashMap keeps the order of first appearance and accepts a null slotId as key.
+            final Map<Long, SlotGroup> groups = new LinkedHashMap<>();
+            for (SlotEarningsAdvise advise : advises) {
+                SlotGroup group = groups.get(advise.getSlotId());
+                if (group == null) {
+                    group = new SlotGroup(advise.getSlotId());
+                    groups.put(advise.getSlotId(), group);
+                }
+                group.add(advise);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void add(SlotEarningsAdvise advise) {
+            if (slotName == null) {
+                slotName = advise.getSlotName();
+            }
+            // A list and not a hash set, because suggestions are mutable.
+            if (!advises.contains(advise)) {
+                advises.add(advise);
+            }
+        }
+
+        public Long getSlotId() {
+            return slotId;
+        }
+
+        public String getSlotName() {
+            return slotName;
+        }
+
+        public List<SlotEarningsAdvise> getAdvises() {
+            return Collections.unmodifiableList(advises);
+        }
+    }
 }
